When the remote adapter does not handle one of the calls that return a value (the wrapper from a(), g(), h(), i(), j(), k(), l()), the proxy does not notice. The reply comes back empty, and the proxy turns that into a made-up answer: false, a null binder or a null bundle. Callers cannot tell this apart from a real result, so g() can report false from an adapter that never answered. These calls should fail with a RemoteException instead, as every proxy method already declares. The void calls and the wire format stay as they are.

Every proxy method in a_3 sends its call with this.remote.transact(code, data, reply, 0) and then calls reply.readException(). The boolean that transact returns is thrown away. On Android, transact returns false when the receiving side does not handle the code. No exception is raised, and the reply carries no exception marker and no result. The caller learns nothing from the binder layer itself.

The trouble is what the proxy does next with that empty reply. readException reads the marker with readInt, and reading past the end of a Parcel gives 0. Zero is the no-exception code, so readException returns quietly. Each result-returning method then reads its value from the same empty reply. g() calls reply.readInt() != 0 and gets false. j(), k() and l() read their presence int as 0 and return null. a(), h() and i() get null from readStrongBinder and pass it to their converters, which probably turn a null binder into null, as this interface's own a(IBinder) does.

Take g() against a remote that does not handle code 13. Today transact returns false, readException passes, readInt yields 0, and g() returns false. The caller sees a confident "no" from an adapter that never ran g(). Take l() against a remote that lacks code 19. The presence int reads as 0 and l() returns null. The comment in l() says that 0 means the remote returned null, and that is simply not what happened. Under the new lines, both calls throw a RemoteException before anything is read from the reply. The messages are "Transaction 13 is not handled by the remote adapter" and "Transaction 19 is not handled by the remote adapter".

RemoteException is the right signal because every method of ga already declares it. The interface comment says a failed transaction surfaces as that exception. Callers therefore already have a path for it, such as a dead binder giving DeadObjectException. An unrecognised code is one more kind of failed transaction and can take the same path. Inventing a new unchecked exception would escape callers that only catch RemoteException. Returning a sentinel would need a new value in every return type and would still look like data.

I put the check in one private helper on a_3, transactForResult(code, data, reply). It calls this.remote.transact with flags 0 and throws when the result is false. The seven result-returning methods call it in place of their bare transact line. Flags stay 0, so the class comment about synchronous, non-one-way calls stays true. The helper throws inside each method's try block, so the finally clauses still recycle both parcels. A helper also keeps the message and the check identical for all codes, so later result methods can reuse it.

I am deliberately leaving the void methods alone: b(), c(), d(), e(), f() and the overloads of a that return nothing. For them an unhandled code produces no fabricated value. The caller asked for an action, got no answer, and there is nothing misleading for it to act on. A remote that ignores such a call behaves like one whose implementation does nothing. Code that loads adapters probably tolerates that with older adapters today. Turning every void call into a failure is a broader behaviour change than this problem needs. The task is scoped to calls whose result would otherwise be made up.

The stub side does not change. Its onTransact already hands unknown codes to Binder.onTransact, which is what makes a remote transact return false. No codes, field orders, presence flags or reply layouts change, so proxies and stubs built before and after this stay compatible on the wire. The only observable difference is on the client side, and only when the remote rejects a code.

A remote that does handle the code is unaffected. transact returns true, readException either rethrows a remote exception or consumes the marker, and the result is read exactly as before. A remote that handles the code and legitimately returns null still produces a null bundle or binder. The stub writes a real presence int of 0 or a real null binder, which is different from an empty reply. So null stays a valid answer, and g() still returns false when the remote's g() returns false.

One path does not go through the proxy at all. When the binder is local and registered this descriptor, a(IBinder) returns the object itself and no transact happens, so nothing changes there. When a local object registered the same descriptor without implementing ga, the code falls back to a proxy around that local binder. Binder.transact then returns whatever its onTransact returns, so an unhandled code is caught there too.

A test should use a fake remote IBinder whose transact returns false and leaves the reply untouched. Calling g(), l() and h() through a proxy built from it should each throw RemoteException, with the code number in the message. A second fake should return true and write the no-exception marker followed by 0. Through it, g() should return false and l() should return null, which shows that genuine falsy answers still pass through. Both parcels must be recycled in both cases. That follows from the finally blocks, but it is worth asserting once if the fake can observe it.

The message names only the transaction code. It carries no arguments or descriptor details, so it is safe to log. It is also enough to tell which method hit an adapter that lacks it, since each code maps to exactly one method.

@@ -427,6 +427,19 @@
         }
       }
 
+      /**
+       * Sends a call whose reply carries a result. transact returns false when the remote side does
+       * not handle the code and then leaves no marker and no result in the reply; reading that
+       * empty reply would yield a null binder, a null bundle or false as if the remote had answered,
+       * so that case is reported as a failed transaction instead.
+       */
+      private void transactForResult(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction " + code + " is not handled by the remote adapter");
+      }
+
       @Override
       public gd h()
         throws RemoteException
@@ -436,7 +449,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(15, data, reply, 0);
+          transactForResult(15, data, reply);
           reply.readException();
           // The returned binder may be null when the remote h() returned null; gd.a_2.a receives
           // it as it is.
@@ -458,7 +471,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(19, data, reply, 0);
+          transactForResult(19, data, reply);
           reply.readException();
           Bundle bundle;
           // The presence int comes from the stub's case 19; 0 means the remote returned null, and
@@ -485,7 +498,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(17, data, reply, 0);
+          transactForResult(17, data, reply);
           reply.readException();
           Bundle bundle;
           if (reply.readInt() != 0)
@@ -510,7 +523,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(16, data, reply, 0);
+          transactForResult(16, data, reply);
           reply.readException();
           return ge.a_2.a(reply.readStrongBinder());
         }
@@ -530,7 +543,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(18, data, reply, 0);
+          transactForResult(18, data, reply);
           reply.readException();
           Bundle bundle;
           if (reply.readInt() != 0)
@@ -555,7 +568,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(2, data, reply, 0);
+          transactForResult(2, data, reply);
           reply.readException();
           return com.pelverio.android.gms.b.a_2.a_3.a(reply.readStrongBinder());
         }
@@ -575,7 +588,7 @@
         try
         {
           data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.mediation.client.IMediationAdapter");
-          this.remote.transact(13, data, reply, 0);
+          transactForResult(13, data, reply);
           reply.readException();
           // Mirrors the stub's 1 or 0 encoding; any non-zero value counts as true.
           return reply.readInt() != 0;
